The test that re-creates the profile screen while the gallery is open only checks that the product-images sheet can still be found by its tag. It never checks that the picked photo actually lands in the sheet or that saving it reaches the backend. A screen that silently drops the pick after rotation would still pass. The test should prove that the pick survives the re-creation end to end.

Today productImagePickedWhileTheScreenTurns opens the sheet and taps addOne, then chooses GALLERY. It captures the gallery request and re-creates the activity through the ActivityController. It then registers Jobs.Gallery, adds the jam.png path and delivers the result to the new activity with the original request code. The only assertion is assertNotNull on findFragmentByTag("productImagesUpload"). That shows the fragment was restored. It says nothing about whether the result reached it. If the re-created sheet ignored onActivityResult, or stored the pick somewhere the save never reads, the test would stay green. That is exactly the weakness a rotation test exists to catch.

I want the test to follow the pick through to the backend, the way productImagesAddAndRemove already does for the normal flow. That test saves with productImageSave and waits for the "Successfully product images added" toast. It then reads productImages through kept(user) and compares the served bytes with Files.readAllBytes of the picked file. Reusing those steps keeps the two tests comparable. The other option would be to look only at the sheet's views, such as image1 becoming visible. That is weaker, because a slot can look filled while holding a stale reference that fails on upload. So I do both: I wait for image1 to be visible on the restored sheet, then save and check the server.

This needs two supporting changes. The test currently discards the result of Jobs.signIn, so I keep it as user for kept. The photo file is created inline inside Gallery.paths.add, so I hold it in a variable, jam, to compare bytes afterwards. The comment above callOnActivityResult states what the test requires afterwards, so it has to mention the slot-one pick too. The sheet view is read from the re-created activity's fragment manager after the result is delivered. The lambdas capture sheet, which is effectively final.

On edge cases: this test signs in a fresh number, 9311000004, with no product images, so exactly one stored image is expected. No earlier product-images toast is raised in this test, so waiting on the latest toast cannot be satisfied by an old one. I also check that productsAdded on the re-created activity reads "1". That shows the screen reflects the stored list and not just the backend.

For example, suppose onActivityResult on the new activity drops the pick. The present lines pass, because only the fragment's existence is asserted. Under the new lines, the image1 wait fails, or the save is refused with the upload_atleast_one_product_image toast so the success wait fails. Suppose instead the pick is handled correctly. Then productImages has size 1, and its first URL serves exactly the bytes of the 64 by 48 PNG filled with 0x992244.

@@ -286,7 +286,7 @@
 
     @Test
     public void productImagePickedWhileTheScreenTurns() throws Exception {
-        Jobs.signIn("9311000004", "{\"name\":\"Lata Shah\",\"city\":\"Mumbai\",\"categories\":[\"Food and Beverages\"]}");
+        JsonObject user = Jobs.signIn("9311000004", "{\"name\":\"Lata Shah\",\"city\":\"Mumbai\",\"categories\":[\"Food and Beverages\"]}");
         Jobs.launch().findViewById(R.id.profileButton).performClick();
         // Built through an ActivityController from the intent the profile tap started, so the same
         // screen can be re-created below.
@@ -304,11 +304,23 @@
         // Registers Jobs.Gallery as the MediaStore provider and adds the photo's path. The row URI
         // ends in the photo's index in Jobs.Gallery.paths, for example 0 when it is the only path.
         Robolectric.setupContentProvider(Jobs.Gallery.class, MediaStore.AUTHORITY);
-        Jobs.Gallery.paths.add(photo("jam.png", 0x992244).getPath());
+        File jam = photo("jam.png", 0x992244);
+        Jobs.Gallery.paths.add(jam.getPath());
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Jobs.Gallery.paths.size() - 1));
         // The result goes to the re-created activity with the original request code; the test
-        // requires the product-images sheet to be found again by its tag afterwards.
+        // requires the product-images sheet to be found again by its tag afterwards, with the pick
+        // shown in slot one.
         shadowOf(profile.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(row));
         assertNotNull(profile.get().getSupportFragmentManager().findFragmentByTag("productImagesUpload"));
+        View sheet = profile.get().getSupportFragmentManager().findFragmentByTag("productImagesUpload").getView();
+        assertTrue(Jobs.settle(() -> sheet.findViewById(R.id.image1).getVisibility() == View.VISIBLE));
+        // Saving from the re-created sheet uploads the picked file unchanged as the only product
+        // image, and the screen counts it.
+        sheet.findViewById(R.id.productImageSave).performClick();
+        assertTrue(Jobs.settle(() -> "Successfully product images added".equals(ShadowToast.getTextOfLatestToast())));
+        JsonArray images = kept(user).getAsJsonArray("productImages");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(jam.toPath()), Jobs.served(images.get(0).getAsString()));
+        assertEquals("1", Jobs.text(profile.get(), R.id.productsAdded));
     }
 }
